The patrol field's validity rules misbehave for fields that are optional or read-only. A field that is not required never counts as valid, whatever state it is in. A read-only field also never counts as valid. Worse, checking an empty value on a read-only field crashes instead of passing, because that field never gets a state at all.

Optional and read-only patrol fields should always be valid. A read-only field's empty value should pass the check. Required writable fields should keep today's behaviour, driven by the replies handleError receives.

The patrol view keeps a three-valued state: idle, active and ready. It is stored as the tag of `statusView`. In `initContent`, the tag is set to `stateIdle` only inside the `isWritable()` branch, next to the registration with `PendingRequestRegistry`. On a read-only field the tag is therefore never set and stays null. `handleError` moves the tag to active or ready, or leaves it alone for code -1. Both `isValid` and `formatCheckData` read that tag to decide what to do.

`isValid` currently returns `isRequired() && (tag != null && (tag == stateIdle || tag == stateReady))`. The leading `isRequired() &&` means any field that is not required is invalid, even a writable one sitting idle. That is backwards. An optional field has nothing to enforce, so the natural reading is that optionality makes a field valid, not invalid. The comment above the return states the current behaviour faithfully, but that behaviour is the bug. A read-only field also gets false through the null-tag guard, even though nobody can change it and no reply will ever arrive for it, since it never registers as a request handler.

`formatCheckData` has a sharper problem. The condition is `TextUtils.isEmpty(inputData) && (Integer)statusView.getTag() != stateIdle && isRequired()`. Comparing an `Integer` with an `int` unboxes the `Integer`. On a read-only field with an empty value, the first operand is true, so the cast null tag gets unboxed and throws a NullPointerException. A required, read-only patrol field with no title therefore crashes the check, which the save flow probably runs over every field. The comment promises that "before any handleError, an empty value passes". A read-only field is exactly a field before any handleError, yet it does not pass.

The root cause is that the state lives in a view tag that only writable fields initialise. A null check in each reader would patch the symptoms. It would leave every reader having to interpret "no tag" separately, though, and that is precisely how `isValid` and `formatCheckData` came to disagree about read-only fields. I would rather give every field a defined state. A plain `int` member, `patrolState`, does that, is set to `stateIdle` for every field, and is changed only by `handleError`. The tag is not used anywhere else for this purpose. It is private view state, so nothing outside the class should depend on it, and moving the state off the tag changes nothing a caller can observe except the fixed results.

One subtlety decides where the initial value is assigned. `BaseTemplateWidget`'s constructor very probably calls `initContent`, since the subclass constructor does nothing but call super. A field initializer such as `= stateIdle` would run only after the superclass constructor returns. Here it would happen to write the same 0 again, but relying on that ordering is fragile. I therefore assign `patrolState = stateIdle` explicitly in `initContent`, just before the writable branch and outside it, and leave the declaration without an initializer. The constants themselves are `final int` fields with constant initializers, so they are compile-time constants and are already usable during the super call. Registration with `PendingRequestRegistry` stays inside the `isWritable()` branch unchanged, because only writable fields should hear replies.

For `isValid`, the rule becomes this: a field that is not writable, or not required, is valid. A required writable field is valid while its state is idle or ready, and invalid once a reply has made it active. I put the idle-or-ready test in a small private helper next to the state field. That way the meaning "the state allows submission" is written once, not as a chain of comparisons. The required-and-writable case gives exactly what it gives today. Idle is true, ready is true and active is false, so the handleError-driven flow is preserved.

In `formatCheckData` I keep the same structure and operand order, replacing only the tag read with `patrolState != stateIdle`. For writable fields this is the same test as before. For read-only fields the state is idle for the lifetime of the view, so an empty value now passes, as the comment already promised. I reword that comment so it says that read-only fields also pass. An alternative would be to add `isWritable()` to the condition. That is redundant once the state is always defined, so I leave it out.

In `handleError` only the three `statusView.setTag(...)` calls change, becoming assignments to `patrolState`. The branch structure stays as it is. Code 1 with flag true gives active, code 1 with flag false gives ready, any other code except -1 gives active, and -1 returns before touching state or payload. The copying of code and message into the payload stays the same, so `getInputDataForSave` serializes the same JSON as today. No stored format or request type changes, and `getRequestType` and `getRequestData` are untouched.

Comments that would become false have to be mended. The class header describes the state as kept in the status view's tag and set to idle only for writable fields. The doc comment on the constants says they are stored as the tag of `statusView`. The `statusView` comment says its tag carries the state and stays null on read-only fields. The comment inside the writable branch talks about the idle tag. I rewrite each to describe the member state and the new validity rule. I keep the existing Chinese comments as they are.

Take a writable, required field that has just been created. Today `isValid` gives true, because it is required and the tag is idle. `formatCheckData("")` returns "" because the tag is idle. Under the new code both give the same results. Suppose `handleError` then receives this view's request code with a `SimpleValue` whose code is 1 and whose flag is false. The state becomes ready, so `isValid` is true and `formatCheckData("")` shows the marked-words toast and returns null. That matches today's behaviour exactly.

Now take a read-only field marked as required, whose payload has an empty title, so the row text and presumably the input are empty. Today `formatCheckData("")` evaluates `(Integer)null != 0` and throws a NullPointerException, and `isValid` returns false. With the new lines `formatCheckData("")` returns "" because the state is idle, and `isValid` returns true because the field is not writable. A writable field that is not required currently gets false from `isValid` in every state. It now gets true in every state, including after a reply that made it active.

One edge case is a reply with code -1. It returns early both before and after the change, leaving the state where it was, and that is still right. Another is a reply arriving for a read-only field. That cannot happen, because such a field never calls `addRequest`. Even if it did, the field would update its state but stay valid because it is not writable. `getInputDataForSave` does not depend on state, so it is unaffected.

A test should pin down a few cases. `isValid` should be true for a non-required writable field in each of the three states, and true for a read-only field whether or not it is required. For a required read-only field, `formatCheckData("")` should return "" without throwing. For a required writable field, the existing transitions should hold. Idle and ready should be valid and active invalid. An empty value should pass only while idle, and code -1 should change neither the state nor the payload's code and message.

@@ -1,11 +1,13 @@
 /*
  * Shows a patrol row whose text is the title of a SimpleValue payload; tapping it asks the theme
- * navigator to open the patrol by the payload key, editable or not as the field allows. When
- * writable, the view registers as a request handler and keeps a small state in the status view's
- * tag: idle at start, then active or ready depending on what handleError receives for this view's
- * request code. That tag drives both isValid and formatCheckData, while handleError also copies
- * the reply's code and message into the payload that getInputDataForSave serializes.
- * getRequestData supplies the payload key for requests of type patrolInstId.
+ * navigator to open the patrol by the payload key, editable or not as the field allows. Every
+ * field keeps a small state that starts idle; when writable, the view also registers as a request
+ * handler and moves the state to active or ready depending on what handleError receives for this
+ * view's request code. A read-only or optional field is always valid; a required writable one is
+ * valid while idle or ready, and formatCheckData rejects an empty value only once the state has
+ * left idle. handleError also copies the reply's code and message into the payload that
+ * getInputDataForSave serializes. getRequestData supplies the payload key for requests of type
+ * patrolInstId.
  */
 package com.jallatro.template.field;
 
@@ -31,18 +33,32 @@
 public class PatrolTemplateView extends BaseTemplateWidget implements RequestHandler
 {
     /**
-     * These values are stored as the tag of statusView. Idle is set only when the field is
-     * writable; active and ready are set by handleError.
+     * Values of patrolState. Every field starts idle; active and ready are set by handleError,
+     * which only a writable field ever receives.
      */
     private final int stateIdle = 0;
     private final int stateActive = 1;
     private final int stateReady = 2;
     
     /**
-     * Row holding the patrol title; its tag carries the state value and stays null when the field
-     * is read-only.
+     * Row holding the patrol title.
      */
     private TextView statusView;
+    
+    /**
+     * Current state of this field. It is set to stateIdle in initContent for every field, so a
+     * read-only field, which never receives a reply, still has a defined state.
+     */
+    private int patrolState;
+    
+    /**
+     * Whether the current state allows the field to be submitted: idle before any reply, or ready
+     * after one.
+     */
+    private boolean isStateAccepted()
+    {
+        return patrolState == stateIdle || patrolState == stateReady;
+    }
     
     public PatrolTemplateView(Context context, TemplateCallback callback,
             FormItem item)
@@ -80,11 +96,12 @@
                 }
             }
         });
+        // Every field starts idle. This is assigned here rather than in the declaration because
+        // initContent may run before this class's own field initializers.
+        patrolState = stateIdle;
         if(isWritable())
         {
-            // The idle tag is what lets an empty value pass formatCheckData and makes isValid true
-            // until handleError moves the state on.
-            statusView.setTag(stateIdle);
+            // Only a writable field registers for replies, so only it can leave the idle state.
             PendingRequestRegistry.addRequest(this);
         }
     }
@@ -100,9 +117,9 @@
     {
         String result = inputData;
         
-        // Empty input is rejected only when required and the status has left idle. Before any
-        // handleError, an empty value passes.
-        if(TextUtils.isEmpty(inputData) && (Integer)statusView.getTag() != stateIdle && isRequired())
+        // Empty input is rejected only when required and the state has left idle. Before any
+        // handleError, and always on a read-only field, an empty value passes.
+        if(TextUtils.isEmpty(inputData) && patrolState != stateIdle && isRequired())
         {
             ToastUtil.show(getContext(), getMarkedWords());
             result = null;
@@ -113,9 +130,13 @@
     @Override
     public boolean isValid()
     {
-        // Valid only when required and the tag is idle or ready. A missing tag, as on a read-only
-        // field, gives false.
-        return isRequired() && (statusView.getTag() != null && ((Integer)statusView.getTag() == stateIdle || (Integer)statusView.getTag() == stateReady));
+        // A read-only or optional field has nothing to check. A required writable field is valid
+        // while idle or ready and invalid once a reply has made it active.
+        if(!isWritable() || !isRequired())
+        {
+            return true;
+        }
+        return isStateAccepted();
     }
     
     /**
@@ -144,14 +165,14 @@
             {
                 if(((SimpleValue) errorJson).flag)
                 {
-                    statusView.setTag(stateActive);
+                    patrolState = stateActive;
                 }else
                 {
-                    statusView.setTag(stateReady);
+                    patrolState = stateReady;
                 }
             }else if(successState != -1)
             {
-                statusView.setTag(stateActive);
+                patrolState = stateActive;
             }else if(successState == -1)
             {
                 // 状态为-1时既不改标记也不更新数据
